The header on these list screens goes wrong when its data arrives. If the user has already scrolled up so that the header is fully collapsed, binding the category or intro hides the toolbar title, leaving a grey back arrow on a bar with no name. And when there is no introduction text, the empty subtitle line still takes up room under the title. The toolbar title should stay visible whenever the header is collapsed, and a missing or blank introduction should leave no gap. All three kinds of header data should behave alike, and the expanded look should not change.

The toolbar title has two writers that do not know about each other. The offset listener shows it together with icon_back_gary when the state is State.COLLAPSED, and hides it with icon_back_white in every other state. Separately, bindCourseInfo, bindInfo and bintInfo each end their text setup with toolbar.setMainVisibility(false), whatever position the header is in at that moment.

That unconditional false is harmless only while the header is open. Data reaches the screen asynchronously, most likely from a network load, so the user can scroll the header away before a bind runs. The bind then hides the title that the listener has just shown. It does not touch the icon, so the bar ends up half in one state and half in the other: grey arrow, no title. Nothing in the bind puts this right, and the title probably comes back only when the header next changes state.

Take a header that is fully collapsed when a category named "Course A" arrives. Under the present lines the listener has already called setMainVisibility(true), then the bind calls setMainTitle("Course A") followed by setMainVisibility(false), and the name is never seen. With the new lines the listener has recorded headerCollapsed as true, so the bind sets the same title and passes true. With the header expanded the field is false and the bind passes false, exactly as it does today.

The fix is therefore to remember the collapsed state where it is already known, in onStateChanged, and let the binds read it. The alternative that suggests itself is to drop the setMainVisibility call from the binds altogether. I do not want that, because a bind that arrives before the listener has reported anything would then leave the title in whatever visibility the toolbar starts with. Starting the field at false keeps that early case as it is now. Working the state out from the app bar's offset inside the bind is also possible, but it would duplicate a decision the listener already makes.

Once the state is a boolean, the three branches in the listener reduce to one question. The expanded branch and the final else do the same two things, and only the collapsed branch differs. Setting headerCollapsed from state == State.COLLAPSED and choosing icon and visibility from it gives the same result for every state, and it leaves a single value that both writers share. I keep the icon choice in the listener only, since the binds do not set the icon today and have no reason to start.

The second problem sits in the same group of statements. Each bind passes the introduction straight to tvSubTitle.setText and never touches the view's visibility. For an introduction of null or "", the TextView shows nothing but still holds the height of a line, so the title sits above an unexplained gap. With the new lines both values set the subtitle to View.GONE. An introduction such as "Ten short lessons" sets the text and makes the view visible.

I choose GONE over INVISIBLE because the complaint is the space itself, and INVISIBLE would keep it. A string made only of spaces looks just as empty to the user, so the check trims before testing the length, while the text handed to the view stays untrimmed. The visibility has to be set in both directions: a pull to refresh can bind the header again, and a subtitle hidden by a blank first answer must come back when a later one carries text. How the layout anchors the title once the subtitle is gone still has to be checked on a device.

The same four statements appear in all three binds, differing only in which bean they read. Repeating the new visibility rule three times would invite the next drift, so I put them in one private method, bindHeaderText, that takes the title and the introduction. The cover loading and the posted resize stay where they are in each bind, because neither plays a part in these two faults and moving them would widen the change for nothing.

Subclasses are not affected at the source level. CourseMethodActivity, for instance, extends this class and overrides onCreate, initPresenter, onRefresh, onLoadMore and getCategoryPid; none of those signatures move. The public bind methods keep their names and parameters, and both the new field and the new method are private. The resize that follows sets the collapsing toolbar to the cover's height, and hiding the subtitle should not alter that figure unless the layout ties the two together, which is part of the same device check.

A test should collapse the header, run each of the three binds, and expect the toolbar title to be visible with the new text; the same binds on an expanded header should leave it hidden. For the subtitle, binding null, "" and a string of spaces should give GONE, and a following bind with real text should give VISIBLE. It is also worth going from collapsed back to expanded after a bind, to confirm that the listener still hides the title and restores the white arrow.

@@ -50,6 +50,11 @@
 	public AutoFitImageView iv_cover;
 	public SmartRefreshLayout refreshLayoutPop;
 	public CollapsingToolbarLayout collapsing_toolbar;
+	/**
+	 * True while the header is fully collapsed, which is when the toolbar has to carry the title.
+	 * Written by the offset listener and read when header data is bound.
+	 */
+	private boolean headerCollapsed = false;
 	/**
 	 * Replaced by the autowire call in onCreate and again by the explicit read after
 	 * setContentView. getStringExtra returns null when the extra is absent, so the default
@@ -132,16 +137,11 @@
 		app_bar_layout.addOnOffsetChangedListener(new AppBarStateChangeEvent() {
 			@Override
 			public void onStateChanged(AppBarLayout appBarLayout, State state, int verticalOffset) {
-				if (state == State.EXPANDED) {
-					toolbar.setLeftIcon(R.drawable.icon_back_white);
-					toolbar.setMainVisibility(false);
-				} else if (state == State.COLLAPSED) {
-					toolbar.setLeftIcon(R.drawable.icon_back_gary);
-					toolbar.setMainVisibility(true);
-				} else {
-					toolbar.setLeftIcon(R.drawable.icon_back_white);
-					toolbar.setMainVisibility(false);
-				}
+				// Remembered because header data can arrive while the header is collapsed, and
+				// binding it must not hide the title again.
+				headerCollapsed = state == State.COLLAPSED;
+				toolbar.setLeftIcon(headerCollapsed ? R.drawable.icon_back_gary : R.drawable.icon_back_white);
+				toolbar.setMainVisibility(headerCollapsed);
 			}
 		});
 		setImvPlayerContainerVisible(true);
@@ -185,10 +185,8 @@
 		setToolbar(homeCourseBean.getCategory().getCategoryName());
 			iv_cover.setImgUrlWithHolder(R.drawable.dd_find_bg_course_method_activity, homeCourseBean.getCategory()
 					.getCategoryCoverUrl() + "");
-			tv_title.setText(homeCourseBean.getCategory().getCategoryName());
-			tvSubTitle.setText(homeCourseBean.getCategory().getCategoryIntroduction());
-			toolbar.setMainTitle(homeCourseBean.getCategory().getCategoryName());
-			toolbar.setMainVisibility(false);
+			bindHeaderText(homeCourseBean.getCategory().getCategoryName(),
+					homeCourseBean.getCategory().getCategoryIntroduction());
 			// Posting defers the read until after layout, when the cover has been measured; before
 			// layout getHeight() would return 0. The cast relies on collapsing_toolbar sitting
 			// directly inside an AppBarLayout.
@@ -213,10 +211,8 @@
 		setToolbar(homeMethodBean.getCategory().getCategoryName() + "");
 			iv_cover.setImgUrlWithHolder(R.drawable.dd_find_bg_course_method_activity, homeMethodBean.getCategory()
 					.getCategoryCoverUrl() + "");
-			tv_title.setText(homeMethodBean.getCategory().getCategoryName());
-			tvSubTitle.setText(homeMethodBean.getCategory().getCategoryIntroduction());
-			toolbar.setMainTitle(homeMethodBean.getCategory().getCategoryName());
-			toolbar.setMainVisibility(false);
+			bindHeaderText(homeMethodBean.getCategory().getCategoryName(),
+					homeMethodBean.getCategory().getCategoryIntroduction());
 			iv_cover.post(new Runnable() {
 				@Override
 				public void run() {
@@ -236,6 +232,20 @@
 	public abstract int getCategoryPid();
 
 	/**
+	 * Fills the title over the cover, the subtitle and the toolbar title. The subtitle takes no
+	 * space when the introduction is missing or blank, and the toolbar title stays visible when
+	 * the header is already collapsed.
+	 */
+	private void bindHeaderText(String title, String introduction) {
+		boolean hasIntroduction = introduction != null && introduction.trim().length() > 0;
+		tv_title.setText(title);
+		tvSubTitle.setText(introduction);
+		tvSubTitle.setVisibility(hasIntroduction ? View.VISIBLE : View.GONE);
+		toolbar.setMainTitle(title);
+		toolbar.setMainVisibility(headerCollapsed);
+	}
+
+	/**
 	 * Same header binding as the category versions, but reads title, cover and introduction from
 	 * the bean's intro, and returns early when intro is null.
 	 */
@@ -245,10 +255,7 @@
 		}
 		setToolbar(linksBean.getIntro().getTitle() + "");
 		iv_cover.setImgUrlWithHolder(R.drawable.dd_find_bg_course_method_activity, linksBean.getIntro().getCoverUrl() + "");
-		tv_title.setText(linksBean.getIntro().getTitle());
-		tvSubTitle.setText(linksBean.getIntro().getIntroduction());
-		toolbar.setMainTitle(linksBean.getIntro().getTitle());
-		toolbar.setMainVisibility(false);
+		bindHeaderText(linksBean.getIntro().getTitle(), linksBean.getIntro().getIntroduction());
 		iv_cover.post(new Runnable() {
 			@Override
 			public void run() {
